The legacy water lake can only ever generate in one dimension. That dimension is hard-coded in a private final set inside the class, so enabling the lake anywhere else means editing the class itself. The documentation even says "adding a key here" is how to do it. Setup code should be able to choose which dimensions the lake appears in when it builds the feature, and the current single dimension should stay the default. Existing registration and tests must keep working unchanged. A feature set up with no dimensions at all is almost certainly a mistake and should fail loudly instead of silently never generating.

Today the dimension gate lives in the instance field generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The placement override m_142674_ reads the dimension key of the level behind the world-gen view and returns false when that key is not in the set. Only when the key matches does it call the vanilla lake logic. The static feature() method always builds the instance with the no-argument constructor, so nothing outside the class can influence the set. The field's own javadoc admits this by telling the reader to add a key there to enable another dimension.

What I want is a way to pass the dimension set in at construction time, while feature() and new LegacyWaterFeature() behave exactly as they do now. I make the current single key a public constant, DEFAULT_DIMENSIONS, so callers can see the default and build on it. I turn the inline initialiser into a constructor parameter. The no-argument constructor delegates to the new one with that constant. A second static builder, feature(Set<ResourceKey<Level>>), does the work the old feature() did, and the old one now simply forwards DEFAULT_DIMENSIONS. That keeps a single code path filling FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so the three holders cannot drift apart depending on which entry point was used.

The code itself suggests an alternative: make the field mutable, or expose a static "add dimension" hook. I reject that. The feature instance is handed to the registry and then used concurrently during chunk generation. A set that can change underneath it is asking for trouble, and it would also quietly drop out of step each time feature() replaces FEATURE with a new instance. A set fixed at construction matches how the configuration and placement are already fixed at construction. I use Set.copyOf so a caller who later mutates its own set cannot reach into the feature. Set.copyOf also rejects a null set or a null element, which would otherwise surface much later as a NullPointerException during world generation.

An empty set deserves an explicit check. With Set.of there was always exactly one key. With caller input, an empty set would produce a feature that registers, passes every placement modifier and then returns false on every call, with no sign of why lakes never appear. I throw IllegalArgumentException in the constructor instead, so the mistake shows up during mod setup.

I also add a small public query, generatesIn(ResourceKey<Level>), and have m_142674_ call it in place of reading the field directly. Tests and other setup code can then ask whether a built feature targets a given dimension without reflecting on a private field. The override's behaviour is unchanged: the comment that a key outside the set returns false and places nothing stays true.

Two examples. Take a feature built through feature() and placed in a level whose key is Level.f_46428_. Before the change, generate_dimensions.contains returns true and the call reaches super.m_142674_. After the change, generatesIn checks the same one-element DEFAULT_DIMENSIONS and gives the same result. Now take a feature built with feature(Set.of(Level.f_46428_, someOtherKey)) and placed in the level keyed someOtherKey. Today no such construction is possible, and that level always gets false. With the new lines the key is in the copied set, so the vanilla lake logic runs. Passing Set.of() now throws IllegalArgumentException with a message naming the feature, where before there was no way to pass anything at all.

Comments need mending where they become false. The file header says the feature generates in "the one dimension its key set holds". The static-holder javadoc says the holders are set "only by feature()". The field javadoc describes a one-element set you edit in place. The header and field javadoc get reworded to describe a set fixed at construction, with the default in DEFAULT_DIMENSIONS, and the holder javadoc now names both feature() methods. No new imports are needed: Set, ResourceKey and Level are already imported.

For callers, the registration passes LegacyWaterFeature::feature as the supplier and LegacyWaterFeature::placedFeature for the placed holder. The existing test reads FEATURE, CONFIGURED_FEATURE and placedFeature() and calls FEATURE.m_142674_ directly. None of that changes. The method reference to feature is now to an overloaded name, but only the no-argument form fits a supplier, so it should still resolve to the same method. If register has competing overloads of its own, that probably still needs a quick compile check.

A test should pin down four things. A default-built feature reports generatesIn true for Level.f_46428_ and false for another level key. A feature built with two keys places a lake in the second dimension, where the default feature returns false. Mutating the set passed in after construction does not change generatesIn. An empty set is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Defines a lake feature filled with the mod's LEGACY_WATER block that generates only in the one
- * dimension its key set holds. Calling feature() builds the feature and its configured and placed
+ * Defines a lake feature filled with the mod's LEGACY_WATER block that generates only in the
+ * dimensions its key set holds, by default those in DEFAULT_DIMENSIONS. The set is chosen when the
+ * feature is constructed. Calling feature() builds the feature and its configured and placed
  * holders, and stores all three in static fields, so placedFeature() returns null until feature()
  * has run. During generation the placement chain picks a position, and the overridden placement
  * method checks the dimension before handing off to the vanilla lake logic.
@@ -35,14 +36,22 @@
 
 public class LegacyWaterFeature extends LakeFeature {
 	/**
-	 * These static holders start as null and are set only by feature(). Each call to feature()
-	 * replaces them with new instances.
+	 * These static holders start as null and are set only by the feature() methods. Each call to
+	 * either of them replaces them with new instances.
 	 */
 	public static LegacyWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new LegacyWaterFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets lakes generate in every dimension whose key is in
+	 * the given set. The set must not be empty or hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LegacyWaterFeature(dimensions);
 		// The lake configuration uses the LEGACY_WATER block as its fluid and a fixed vanilla
 		// block as its barrier, each wrapped in a single-block state provider.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("legacy_revived:legacy_water", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ValvoRiaModBlocks.LEGACY_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -60,13 +69,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A level generates lakes only when its key is in this one-element set, so adding a key here
-	 * enables generation in that dimension.
+	 * The dimensions used by feature() and by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * A level generates lakes only when its key is in this set. It is fixed when the feature is
+	 * constructed and cannot be changed afterwards.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public LegacyWaterFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LegacyWaterFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the lake configuration's codec to the base feature.
 		super(LakeFeature.Configuration.f_190953_);
+		// Set.copyOf rejects a null set or null keys, and keeps later changes to the caller's set
+		// from reaching this feature.
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if(this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("LegacyWaterFeature needs at least one dimension");
+	}
+
+	/**
+	 * Returns whether this feature places lakes in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 		final WorldGenLevel world = context.m_159774_();
 		// Reads the dimension key of the level behind the world-gen view. A key outside the set
 		// returns false and places nothing.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if(!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
